The hardware manager can change the LED mode of a whole system in one call, but it can only identify one device at a time. A caller that wants a multi-device system to make itself known has to look up the devices and combine the results itself. Please let callers identify a whole system by its id. Every device should be asked even if some cannot be reached, with failures reported once all requests have finished. An unknown or empty system should fail as it does for the LED mode. Existing commands must behave as before.

The two commands that matter here work at different levels. `setLedMode` takes a `systemId`, finds the system in `topologyManagerMeta.systems`, and sends one request per device. `identifyDevice` takes a `deviceId`, resolves it through `getDeviceByHostId`, and calls `identify()` on the result. Nothing connects the two, so a caller holding only a system id has no identify command to use. Passing that id to `identifyDevice` probably fails, because the lookup is by host id.

A caller can work around this by reading the system's device ids and calling `identifyDevice` for each. It then has to decide what happens when one device fails, and the obvious choice is the wrong one. A plain `merge` reports the first error at once and disposes the other requests, so one unreachable device can spoil the operation for the rest. `setLedMode` already settles this question with `mergeDelayError`, and identify should give the same answer.

I therefore want `identifySystem(systemId)` to follow exactly the rules `setLedMode` follows today. Those rules are an error for an unknown system, an error for an empty one, one request per device, and failures held back until every request has ended. Copying the lookup and the merge into a second method would work, but the two copies could drift apart. I move that part into a private helper, `onEachDevice`, which takes the system id and a function from device id to `Completable`. Both commands then supply only their own request.

Another option is to let `identifyDevice` accept either kind of id and fan out when it finds a system. I reject that because the name and the parameter both say device, and an id found in neither place would need a new error or a misleading one. A separate method leaves the meaning of `identifyDevice` untouched. I also do not declare the new method on the `HardwareManager` interface, since that would probably force a change on the IPC implementation as well. The Dagger module provides `HardwareManagerMeta` under its concrete type, so code that wants the new call can inject that.

Timing has to survive the move. The body of `setLedMode` sits inside `Completable.defer`, so the lookups run at subscription and the two `IllegalArgumentException`s arrive through `onError`. I keep the `defer` inside `onEachDevice`, with the same checks in the same order and the same message texts. `identifySystem` gets this behaviour without extra work: building the `Completable` touches nothing, and each subscription reads the system's current devices.

Take a system S with devices A, B and C, where the GTPS installation does not know C. Today `identifyDevice(A)` and `identifyDevice(B)` each work, `identifyDevice(C)` fails with "Could not find GTPS client for device C", and the caller has to combine the three outcomes. With the new method, `identifySystem(S)` asks A and B to identify themselves and turns C into that same error. The combined `Completable` ends with the error only after the requests to A and B have finished.

For `setLedMode`, take the same S, but now C has no entry in `cttConfigurations`. The present lines send the mode to A and B, map C to "Failed to find CTT client for device C", and deliver that error at the end. The new lines do the same, because the expression for each device is unchanged and only the code around it moves. If S is missing from the systems map, both versions fail with "Could not find system S". If S has no devices, both fail with the message that the system is empty.

One difference between the two commands is worth keeping. The LED request depends on a stored CTT configuration, while identify goes through GTPS. `identifySystem` should therefore not skip or reject a device merely because `cttConfigurations` lacks it. Delegating to `identifyDevice` gives me that, and it also keeps the GTPS error text in one place. When several devices fail, `mergeDelayError` delivers a `CompositeException`, so a caller showing a message should be ready for that. The LED command already has this property.

Two comments need attention. The explanation of `defer` and of the delayed errors belongs with the shared helper, so I move it there and leave `setLedMode` with a note about what a missing configuration means. The summary at the top of the file lists where the commands go, and it should now say that LED mode and identify can address a whole system.

A test should use a three-device system with one device unknown to GTPS. It should check that the other two receive `identify()` and that the error arrives only after both have completed. It should also check that an unknown system and an empty one fail through `onError` and not when the method is called, and that nothing is sent before subscription. The same cases run against `setLedMode` would pin down that the move preserves its behaviour, including the message for a device without a configuration.

@@ -4,8 +4,9 @@
  * id. A manager listener stores each added configuration with its own per-host listener and drops
  * both when the service goes away. Per-host listeners rebuild state from all stored configurations
  * and write it into the public maps. Debounced topology SystemEvents re-run LED evaluation on the
- * main thread. LED mode, identify and shutdown commands go to CTT, GTPS and the power manager,
- * while display settings, stand-by and power management always complete with an error.
+ * main thread. LED mode, identify and shutdown commands go to CTT, GTPS and the power manager.
+ * LED mode and identify can address a whole system, in which case each of its devices gets its
+ * own request. Display settings, stand-by and power management always complete with an error.
  */
 package io.zalvaro.lightmyfire.meta.hardware
 
@@ -101,28 +102,14 @@
         topologyManagerMeta.devices.keys + topologyManagerMeta.systems.keys + topologyManagerMeta.groups.keys
 
     /**
-     * defer moves the lookups and throws to subscription time, so they reach the subscriber as
-     * onError.
-     */
-    override fun setLedMode(systemId: UUID, mode: LedStatus.Mode): Completable = Completable.defer {
-        val system = topologyManagerMeta.systems[systemId] ?:
-            throw IllegalArgumentException("Could not find system $systemId")
-
-        val deviceIds = system.devices.keys
-        if (deviceIds.isEmpty())
-            throw IllegalArgumentException("$system is empty")
-
-        // A device with no stored configuration becomes an error Completable rather than stopping
-        // the loop. mergeDelayError still runs the other requests and reports errors only after
-        // all finish; with three devices and one missing, two get the mode and the result is an
-        // error.
-        deviceIds.map { deviceId ->
+     * A device with no stored configuration becomes an error Completable, so the other devices of
+     * the system still get the mode.
+     */
+    override fun setLedMode(systemId: UUID, mode: LedStatus.Mode): Completable =
+        onEachDevice(systemId) { deviceId ->
             cttConfigurations[deviceId]?.setLedMode(mode.toMetaModel())?.toCompletable()
                 ?: Completable.error(Exception("Failed to find CTT client for device $deviceId"))
-        }.let {
-            Completable.mergeDelayError(it)
-        }
-    }
+        }
 
     override fun setDisplaySettings(systemId: UUID, settings: DisplaySettings): Completable =
         Completable.error(UnsupportedOperationException("Display settings are not supported on meta clients"))
@@ -139,6 +126,16 @@
         }
 
     /**
+     * Identifies every device of a system. A device that GTPS does not know becomes an error, but
+     * the other devices are still asked to identify themselves. Stored CTT configurations play no
+     * part here, so a device without one is identified as well.
+     */
+    fun identifySystem(systemId: UUID): Completable =
+        onEachDevice(systemId) { deviceId ->
+            identifyDevice(deviceId)
+        }
+
+    /**
      * powerOff is not called until the Completable is subscribed.
      */
     override fun shutdown(nodeId: UUID): Completable = Completable.defer {
@@ -156,6 +153,27 @@
         autoStandByPeriod: Int?
     ): Completable =
         Completable.error(UnsupportedOperationException("Power modes are not supported on meta clients"))
+
+    /**
+     * Sends one request to each device of a system and completes when all of them have finished.
+     * defer moves the lookups and throws to subscription time, so they reach the subscriber as
+     * onError.
+     */
+    private fun onEachDevice(
+        systemId: UUID,
+        request: (UUID) -> Completable
+    ): Completable = Completable.defer {
+        val system = topologyManagerMeta.systems[systemId] ?:
+            throw IllegalArgumentException("Could not find system $systemId")
+
+        val deviceIds = system.devices.keys
+        if (deviceIds.isEmpty())
+            throw IllegalArgumentException("$system is empty")
+
+        // mergeDelayError runs every request and reports errors only after all finish; with three
+        // devices and one failing, two are served and the result is an error.
+        Completable.mergeDelayError(deviceIds.map { request(it) })
+    }
 
     private inner class CttListener: ConfigurationManager.Listener {
         override fun onServiceAdded(config: Configuration?) {
